Band heights in the segment layouter come straight from the tallest unfinished run, so consecutive bands end up with arbitrary heights. Slides that align rows to a fixed grid, or that need every occupied band to be at least a certain height, cannot get that today. Callers should be able to set a minimum band height and a grid step that band heights are rounded up to. Both should be off by default so current layouts stay the same. Empty bands, such as the one laid out when the run list is switched, must stay at zero height.

Today layoutSegments builds each band height in its first loop. The height starts at 0 and is raised with IndexMath.max for every unfinished kind-0 run that is breakable or being finished and that has a first item. The value used is that run's start offset plus its accumulated width, trailing size and padding, minus totalOffset. Whatever maximum comes out is used as is. It goes to placeRun as the trailing argument, to addBorders as totalHeight and to segment.setY, and then it is added to totalOffset. Nothing can shape that number, so each band is exactly as tall as its largest run needs and no taller.

That is the gap. A layout that wants rows on a regular grid, or wants each occupied band to keep a minimum height, has no hook here. Padding the items does not help, because widths are built per slot in addItems from measure, getLeading and getExtra, and those belong to the items rather than to the band. The band height is the one number that represents the row, so a constraint belongs where that number is finalised. That is after the first loop and before the segment is created and runs and borders are placed.

I will add two settings, a minimum band height and a band step. Both are non-negative ints defaulting to 0, and 0 means the setting is off. A private constrainHeight helper first raises the height to the minimum and then rounds it up to the next multiple of the step. The order matters. With a minimum of 25 and a step of 10, a raw height of 12 becomes 25 and then 30, which lies on the grid. The other order would give 20 and then 25, which is off the grid. Applying the minimum first means the result always lands on the grid, and it is never below the minimum.

The constraint must apply only to bands that actually hold a run. Besides the finishing and forced flushes, layoutSegments is also called from addItems when a longer alternative run list replaces the current one. That pass can easily have no contributing run. A minimum applied there would put phantom space between rows just because the run list changed. So the first loop will set a local contributed flag in the same branch that updates height, and constrainHeight returns the height untouched when the flag is false. Because height only ever moves away from 0 inside that branch, a band without contributions keeps a height of exactly 0, whatever the settings are.

I considered pushing the constraint into placeRun instead, by adjusting its size computation. But the same height also feeds addBorders, segment.setY and totalOffset. Adjusting it in only one of those would leave the band segment, the border segments and the tables disagreeing about where the row ends. Constraining the local height once, before the second loop, keeps every consumer consistent. placeRun computes size as trailing plus totalOffset minus depth, so the table simply gets the larger available size. addBorders derives y from totalHeight, so borders stretch to the constrained band.

flush also stays consistent without changes of its own. It calls layoutSegments first and then passes totalOffset minus lastOffset to SegmentUtil.collectLayout. Since totalOffset now grows by the constrained height, pending segments see the grown band.

Here is a worked example with offsets from a run starting at 100, width 50, and totalOffset 120. The present code gives a height of 30, totalOffset becomes 150, and a flush after acceptSource at lastOffset 120 passes 30. With the minimum set to 36 and no step, the height becomes 36 and totalOffset 156. With a step of 8 and no minimum, 30 rounds up to 32. With a minimum of 36 and a step of 8, 36 rounds up to 40, totalOffset becomes 160, and flush passes 40. With both settings at 0, the helper returns 30 and every result is identical to today.

One edge case is a run that contributes but already fits, so its computed height is 0. With a minimum set, that band is raised to the minimum. I think that is the intended meaning of a minimum band height: a band that holds a run is never flatter than the minimum. With only a step set, 0 stays 0, since 0 is a multiple of any step. The rounding uses the remainder of a height that is never negative, because height starts at 0 and only grows through max, so the modulo arithmetic is safe.

The settings are validated in their setters. A negative minimum or step has no sensible meaning. A negative step in particular would silently turn rounding off, since constrainHeight rounds only when the step is above 0, so both setters throw IllegalArgumentException rather than silently clamping. That is plain standard-library behaviour and does not need any new import.

The settings are deliberately not reset by a finishing pass. The finish branch clears currentRuns, baseIndex and offsets, because those describe one run list. The band constraints describe the layout style, so they should hold across paragraphs laid out by the same layouter. A change to either setting affects only bands laid out after it. Bands already folded into totalOffset keep their heights.

Comments have to stay truthful. The class header says a band's height is added to totalOffset. I will extend it to say that occupied bands are raised and rounded first. The first loop's comment about the height needed beyond totalOffset remains accurate for the raw value, and the new call site carries its own comment explaining the order. The placeRun comment about start 100, totalOffset 120 and band height 30 giving 50 is still correct, since it speaks of the band height whatever produced it.

No existing signature changes. The new members are public accessors and a private helper, and the two fields default to 0, so constructing and driving the layouter exactly as before yields exactly the same bands. Nothing in the stored segment format changes either. Segments simply receive different y values when a caller opts in.

A test should build a layouter and drive one band whose raw height is known, like the 30 above. It should assert getTotalOffset grows by 30 with defaults, by 36 with a minimum of 36, by 32 with a step of 8, and by 40 with both. It should also pin down that a layoutSegments pass with no contributing run, triggered by a run-list switch or a flush with nothing gathered, leaves totalOffset unchanged even with both settings active. Finally, it should check that negative values are rejected by both setters.

@@ -1,7 +1,9 @@
 /*
  * Stacks the inline items of a line into vertical layout bands, tracked per run slot. addItems
  * builds each slot's width from its first and later items, and layoutSegments turns the runs that
- * are ready into one band whose height is added to totalOffset. Ready runs are handed to their
+ * are ready into one band whose height is added to totalOffset. A band holding at least one run
+ * is first raised to the minimum band height and then rounded up to the band step, when either
+ * is set. Ready runs are handed to their
  * table for cell layout, and completed runs get border segments. Run start offsets live in
  * offsets, indexed from baseIndex, and are padded with the current totalOffset before each band.
  * acceptSource opens a batch of segments that addSegment fills and flush hands to
@@ -72,6 +74,15 @@
     private List<LayoutSegment> pendingSegments;
     private LineLayouter owner;
     private int itemCount;
+    /**
+     * Smallest height a band holding at least one run may get; 0, the default, sets no minimum.
+     */
+    private int minBandHeight = 0;
+    /**
+     * Grid step that the height of a band holding at least one run is rounded up to; 0, the
+     * default, leaves heights unrounded.
+     */
+    private int bandStep = 0;
 
     public SegmentLayouter(LineLayouter owner, DocumentContainer container)
     {
@@ -134,6 +145,39 @@
         return totalOffset;
     }
 
+    /**
+     * Sets the smallest height given to a band that holds at least one run. Bands without runs
+     * keep a height of 0, so switching run lists adds no space. Only bands laid out afterwards
+     * are affected.
+     */
+    public final void setMinimumBandHeight(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Minimum band height must not be negative.");
+        minBandHeight = value;
+    }
+
+    public final int getMinimumBandHeight()
+    {
+        return minBandHeight;
+    }
+
+    /**
+     * Sets the grid step that band heights are rounded up to, after the minimum is applied;
+     * 0 turns rounding off. Bands without runs are never rounded.
+     */
+    public final void setBandStep(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Band step must not be negative.");
+        bandStep = value;
+    }
+
+    public final int getBandStep()
+    {
+        return bandStep;
+    }
+
     public final void addItems(ItemGroup items)
     {
         // The first group sets the run list; later groups switch only when their alternative list
@@ -189,6 +233,8 @@
         boolean restrict = true;
         boolean fitSplits = true;
         int height = 0;
+        // Set once any run adds to the band height; only such bands get the band constraints.
+        boolean contributed = false;
 
         for (int i = 0; i < itemCount; i++)
         {
@@ -206,6 +252,7 @@
                 // Height needed beyond totalOffset: e.g. a run starting at offset 100 with width
                 // 50 while totalOffset is 120 needs 30; the start is clamped to baseIndex.
                 height = IndexMath.max(height, getOffset(IndexMath.max(firstItems[i].target.getStartIndex(), baseIndex)) + width - totalOffset);
+                contributed = true;
             }
 
             // One non-fixed-width first item or one non-splittable last item lifts the restriction
@@ -220,6 +267,10 @@
                 fitSplits = false;
             }
         }
+
+        // Bands holding a run are raised to the minimum and rounded up to the band step before the
+        // height is passed to runs and borders and added to totalOffset.
+        height = constrainHeight(height, contributed);
 
         LayoutSegment segment = new LayoutSegment();
         ParagraphLayouter paragraph = owner.getOwner();
@@ -289,6 +340,31 @@
             offsets.clear();
             splitIndex = Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Applies the band constraints to a band height: first the minimum, then rounding up to the
+     * band step, so the result lies on the grid. A band with no contributing run is returned
+     * unchanged; e.g. minimum 36 and step 8 turn 30 into 40.
+     */
+    private int constrainHeight(int height, boolean contributed)
+    {
+        if (!contributed)
+        {
+            return height;
+        }
+
+        if (height < minBandHeight)
+        {
+            height = minBandHeight;
+        }
+
+        if (bandStep > 0 && height % bandStep != 0)
+        {
+            height += bandStep - height % bandStep;
+        }
+
+        return height;
     }
 
     private static int measureRange(PartContext paragraph, int start, int end)
